Once the focus/break countdown is running, it can only be reset or left for the clock page. Someone interrupted ten minutes into a focus phase must either let the time run on or lose it.

Let a tap on the seconds card pause the countdown and a second tap continue it from the same remaining time, in either phase. A paused page should look paused, with dimmed cards and no break fade. A pause should survive the page being recreated. Reset should still restart the current phase, and a phase already at 00:00 should simply finish.

The countdown is driven by a single number. Each tick carries a start time in `currentValue`, and the observer turns it into whole seconds since that start and subtracts them from the length of the current phase. Nothing in that arithmetic can stand still: as long as the start time is fixed, wall-clock time eats the phase, whether or not anyone is working.

The controls on the page do not help. The minute card cancels `focusJob` and shows the clock page, and the reset button clears the timer and starts a new loop. Both throw the progress away. The seconds card gets its radius and text size like the minute card, but I see no tap behaviour on it here, so it is the natural place for pause and resume without a new layout element.

Cancelling `focusJob` alone would not be a pause. The digits would freeze, but the start time would stay where it was, and the first tick after restarting would subtract the whole interruption. With a 1500 second focus phase started at t0 and an interruption from t0+600400 ms to t0+900400 ms, the present arithmetic gives 900 seconds left at the first moment and 600 at the second, so "15" "00" becomes "10" "00".

What I need to remember is how much of the phase has been used, so I keep `pausedElapsed`, a nullable span in milliseconds. In the example a tap stores 600400. On resume the start time becomes now minus that span, which is t0+300000. The observer then computes 600 whole seconds elapsed and shows "15" "00" again, and the next tick gives "14" "59". The fraction of a second is kept too, so repeated pausing does not hand out free time.

I considered storing the moment of the pause and shifting the old start time by the length of the gap. That works while both numbers are alive, but it depends on the start time in `tickData` still being there on resume. A span needs only itself and the phase, which makes it the better thing to put into saved state.

Resuming writes the shifted start into `tickData` and then calls `startFocusJob`. This relies on the loop leaving a positive start time alone, which it probably does, since otherwise the countdown could not progress at all. The pause has to be cleared before that write, because the observer now returns early while `pausedElapsed` is set.

That early return matters when the page is recreated. A newly registered observer receives whatever value `tickData` still holds, and that start time is stale for a paused countdown. Without the guard the page would briefly show too little time, or even end the phase. Since the observer stays silent, `showPaused` draws the digits itself, through the same `showRemaining` helper that the observer uses for ordinary ticks.

For recreation I save the span together with `isFocusPhase`, and only while paused. The phase has to go along because a fresh fragment starts with `isFocusPhase` true, and 100 used seconds of a break would otherwise be subtracted from the focus length. `onViewCreated` then shows the pause instead of starting the loop. A countdown that is running when the page is recreated keeps its present behaviour. The comment on `isFocusPhase` says it is toggled only below zero, so it has to mention the restore as well.

Pausing needs the phase length outside the observer, so the two durations move from locals in `onViewCreated` to private fields, still read once per view creation. A small `phaseDuration` function picks the right one, and the observer uses it too. The cap on the remaining time keeps its meaning. A restored span could exceed a duration that has since been shortened, so the paused display floors the result at zero.

There are moments when a tap should do nothing. When a break ends and focus begins, the observer cancels the loop, so there is nothing to pause, and I check that `focusJob` is active. When a phase has reached 00:00 its sound has been started, and resuming inside that same second would show zero again and start it a second time. With the 1500 second phase, a tap at t0+1500400 ms gives 1500 whole seconds elapsed, which is not below the duration, so it is ignored and the next tick moves on as usual. If the start time is not positive, or the clock has been set back before it, the span counts as zero and the full phase is kept.

The break fade needs care. It runs as two animations on the root view whose listeners probably hand over to each other, so `clearAnimation` on its own may just trigger the next one. I therefore take the listeners off both animations before clearing. To bring the fade back I move its setup into `startBreakPulse`, used both when a break begins and when a paused break continues. I leave the root view alone in the focus phase, since it has no fade to stop there. The cards drop to half alpha while paused, which marks the pause in both phases.

Reset has to end a pause first. It does not change the phase, so resetting a paused break restarts that break, and the cards and the fade must return with it. `clearPause` does this and does nothing when there is no pause, so an ordinary reset goes as before. The minute card only drops the span: otherwise a tap on the seconds card during the exit flip would start a loop again, exactly what the cancel there guards against. `HomeFragment` creates a new `TomatoFragment`, so the dimmed cards should not come back with the next tomato page.

One thing remains to be checked. A card with a click listener consumes its taps, so if a parent reacts to taps anywhere on the page, it no longer gets those that land on the seconds card. The minute card already behaves that way, so I accept it as consistent.

A test should pin the example first: pause at 600400 ms, resume five minutes later, and expect 15:00 and then 14:59. Beyond that it should cover a pause in a break restored into a new fragment with the same digits and phase, a reset from a paused break that shows the full break with undimmed cards and the fade running, a tap in the second at 00:00 that changes nothing, and a tap after the break has ended that starts no loop.

@@ -4,7 +4,8 @@
  * observer turns that start time into seconds left in the current phase and draws mm:ss. At zero
  * it plays a sound, and below zero it flips isFocusPhase, resets the timer and either cancels the
  * loop or starts a fade on the root view. A flipViewModel observer fades the cards' divider lines,
- * tapping the minute card shows the clock page, and the reset button restarts the loop.
+ * tapping the minute card shows the clock page, and the reset button restarts the loop. Tapping
+ * the second card pauses the countdown, and tapping it again continues from the same time left.
  */
 package app.clock.ui
 
@@ -42,7 +43,8 @@
     }
     /**
      * Chooses which of the two durations the tick observer counts down. In this class it is
-     * toggled only when a phase's remaining time drops below zero.
+     * toggled only when a phase's remaining time drops below zero, and otherwise set only when a
+     * paused countdown is restored from saved state.
      */
     @JvmField
     var isFocusPhase = true // 是否是专注时间阶段
@@ -57,6 +59,13 @@
     var fadeInAnimation: AlphaAnimation? = null
     @JvmField
     var fadeOutAnimation: AlphaAnimation? = null
+    /**
+     * Milliseconds of the current phase used up when the countdown was paused, or null while it
+     * is not paused. A span stays right however long the pause lasts.
+     */
+    private var pausedElapsed: Long? = null
+    private var focusDuration = 0L
+    private var breakDuration = 0L
 
     override fun onStartContent() {
         // Not used
@@ -75,12 +84,20 @@
         // These are read once, so the observer keeps these values even if the view model's
         // durations change later. They are treated as seconds, matching elapsed and the mm:ss
         // display.
-        val focusDuration: Long = tomatoViewModel.focusDuration
-        val breakDuration: Long = tomatoViewModel.breakDuration
+        focusDuration = tomatoViewModel.focusDuration
+        breakDuration = tomatoViewModel.breakDuration
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PAUSED_ELAPSED)) {
+                pausedElapsed = state.getLong(KEY_PAUSED_ELAPSED)
+                isFocusPhase = state.getBoolean(KEY_PAUSED_IN_FOCUS)
+            }
+        }
         tomatoViewModel.tickData.observe(this, object : Observer<TickCounter> {
             override fun onChanged(tick: TickCounter) {
+                // The start time in tickData is stale during a pause; showPaused draws the cards.
+                if (pausedElapsed != null) return
                 // 执行任务
-                var len = if (isFocusPhase) focusDuration else breakDuration
+                var len = phaseDuration()
                 val startTime = if (tick.currentValue > 0) tick.currentValue else System.currentTimeMillis() + len
                 // Whole seconds since the recorded start. For example, start t0 and now t0+61500
                 // ms give 61, which leaves 1439 of a 1500 s focus phase.
@@ -88,7 +105,7 @@
                 len -= elapsed
                 // Caps the result at the phase length, which comes into play when startTime lies
                 // in the future and elapsed is negative.
-                if (len > (if (isFocusPhase) focusDuration else breakDuration)) len  = if (isFocusPhase) focusDuration else breakDuration
+                if (len > phaseDuration()) len = phaseDuration()
                 // 更新视图数据
                 if (len == 0L) {
                     view.findViewById<FlipView>(ViewIds.tomato_minute).updateText("00")
@@ -107,28 +124,10 @@
                     if (isFocusPhase) {
                         focusJob?.cancel()
                     } else {
-                        // 创建淡入动画
-                        fadeInAnimation = AlphaAnimation(0.3f, 1.0f) // 从半透明到完全不透明
-                        fadeInAnimation?.duration = 3000 // 设置动画持续时间
-                        fadeInAnimation?.interpolator = DecelerateInterpolator()
-                        // 创建淡出动画
-                        fadeOutAnimation = AlphaAnimation(1.0f, 0.3f) // 从完全不透明到半透明
-                        fadeOutAnimation?.duration = 3000 // 设置动画持续时间
-                        fadeOutAnimation?.interpolator = DecelerateInterpolator()
-                        // 轮询闪烁
-                        fadeInAnimation?.setAnimationListener(FadeInEndListener(this@TomatoFragment, view))
-                        fadeOutAnimation?.setAnimationListener(FadeOutEndListener(this@TomatoFragment, view))
-                        // Only the fade-out starts here. Any fade-in that follows is left to the
-                        // listeners set just above, which receive this fragment and the root view.
-                        view.startAnimation(fadeOutAnimation)
+                        startBreakPulse(view)
                     }
                 } else {
-                    // Splits the seconds left into minutes and seconds. For example, 1439 gives
-                    // "23" and "59".
-                    view.findViewById<FlipView>(ViewIds.tomato_minute)
-                        .updateText(String.format("%02d", len / 60))
-                    view.findViewById<FlipView>(ViewIds.tomato_second)
-                        .updateText(String.format("%02d", len % 60))
+                    showRemaining(view, len)
                 }
             }
         })
@@ -142,19 +141,35 @@
             // Stops the tick loop first: a tick during the exit flip would record a start after the
             // clock page's reset, and the next tomato page would count from it.
             focusJob?.cancel()
+            // Without a pause to resume, a tap on the second card cannot restart the loop either.
+            pausedElapsed = null
             (parentFragment as FlipNavigator).showClockPage()
+        }
+        view.findViewById<FlipView>(ViewIds.tomato_second).setOnClickListener {
+            val elapsed = pausedElapsed
+            if (elapsed == null) pauseCountdown(view) else resumeCountdown(view, elapsed)
         }
 
         view.findViewById<ImageView>(ViewIds.reset_tomato).apply {
             setOnClickListener {
-                // Reset clears the timer and stops any animation on the button itself. It then
-                // starts a new tick loop, which first cancels the old one.
+                // Reset ends a pause, clears the timer and stops any animation on the button
+                // itself. It then starts a new tick loop, which first cancels the old one.
+                clearPause(view)
                 tomatoViewModel.resetTimer()
                 it.clearAnimation()
                 startFocusJob()
             }
         }
-        startFocusJob()
+        if (pausedElapsed == null) startFocusJob() else showPaused(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phase goes along because the span only makes sense against that phase's length.
+        pausedElapsed?.let {
+            outState.putLong(KEY_PAUSED_ELAPSED, it)
+            outState.putBoolean(KEY_PAUSED_IN_FOCUS, isFocusPhase)
+        }
     }
 
     override fun onDestroyView() {
@@ -182,6 +197,76 @@
         }
     }
 
+    private fun phaseDuration(): Long = if (isFocusPhase) focusDuration else breakDuration
+
+    private fun showRemaining(view: View, len: Long) {
+        // Splits the seconds left into minutes and seconds. For example, 1439 gives "23" and "59".
+        view.findViewById<FlipView>(ViewIds.tomato_minute).updateText(String.format("%02d", len / 60))
+        view.findViewById<FlipView>(ViewIds.tomato_second).updateText(String.format("%02d", len % 60))
+    }
+
+    private fun startBreakPulse(view: View) {
+        // 创建淡入动画
+        fadeInAnimation = AlphaAnimation(0.3f, 1.0f) // 从半透明到完全不透明
+        fadeInAnimation?.duration = 3000 // 设置动画持续时间
+        fadeInAnimation?.interpolator = DecelerateInterpolator()
+        // 创建淡出动画
+        fadeOutAnimation = AlphaAnimation(1.0f, 0.3f) // 从完全不透明到半透明
+        fadeOutAnimation?.duration = 3000 // 设置动画持续时间
+        fadeOutAnimation?.interpolator = DecelerateInterpolator()
+        // 轮询闪烁
+        fadeInAnimation?.setAnimationListener(FadeInEndListener(this, view))
+        fadeOutAnimation?.setAnimationListener(FadeOutEndListener(this, view))
+        // Only the fade-out starts here. Any fade-in that follows is left to the listeners.
+        view.startAnimation(fadeOutAnimation)
+    }
+
+    private fun pauseCountdown(view: View) {
+        // After a break has ended no loop runs, so there is nothing to pause.
+        if (focusJob?.isActive != true) return
+        val startTime = tomatoViewModel.tickData.value?.currentValue ?: 0L
+        val elapsed = if (startTime > 0) (System.currentTimeMillis() - startTime).coerceAtLeast(0L) else 0L
+        // A phase at 00:00 is left to finish; resuming it would play its sound again.
+        if (elapsed / 1000 >= phaseDuration()) return
+        focusJob?.cancel()
+        pausedElapsed = elapsed
+        showPaused(view)
+    }
+
+    private fun resumeCountdown(view: View, elapsed: Long) {
+        clearPause(view)
+        // Moves the start time forward so that exactly the used part of the phase lies behind it.
+        tomatoViewModel.tickData.value = TickCounter(System.currentTimeMillis() - elapsed)
+        startFocusJob()
+    }
+
+    private fun showPaused(view: View) {
+        val elapsed = pausedElapsed ?: return
+        if (!isFocusPhase) {
+            // The listeners go first, so that clearing one fade does not start the other.
+            fadeInAnimation?.setAnimationListener(null)
+            fadeOutAnimation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+        view.findViewById<FlipView>(ViewIds.tomato_minute).alpha = PAUSED_ALPHA
+        view.findViewById<FlipView>(ViewIds.tomato_second).alpha = PAUSED_ALPHA
+        showRemaining(view, (phaseDuration() - elapsed / 1000).coerceAtLeast(0L))
+    }
+
+    private fun clearPause(view: View) {
+        if (pausedElapsed == null) return
+        pausedElapsed = null
+        view.findViewById<FlipView>(ViewIds.tomato_minute).alpha = 1f
+        view.findViewById<FlipView>(ViewIds.tomato_second).alpha = 1f
+        if (!isFocusPhase) startBreakPulse(view)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_ELAPSED = "tomato_paused_elapsed"
+        const val KEY_PAUSED_IN_FOCUS = "tomato_paused_in_focus"
+        const val PAUSED_ALPHA = .5f
+    }
+
     /**
      * Applies flipViewModel.hideLine to the divider line of both cards. The ?. skips a card that
      * the view does not contain.
